Every copy of the sample publication that a test asks for is left behind in the system's temporary folder. Tests routinely take a copy, change a file in it and serve it, and each run leaves one more directory tree that nothing removes. A copy should be cleaned up once the stand-in server has moved on to other data. Copies that are never served, or are still served at the end, should go when the test JVM exits. Serving the same folder again, as tests do after changing it, must keep working.

Today copyOfSample creates a directory with Files.createTempDirectory("stub-data"), walks SAMPLE and copies every path into it, then returns to.toFile(). Nothing keeps track of that folder afterwards. serve(data) stops the running server if there is one, sets _data and starts a new one through get(). The folder that was served before is simply forgotten. Each test that changes published entities therefore leaves a full copy of the sample data on disk. The same copy stays on disk when a later test switches back with serve(TestServer.SAMPLE), which several tests do first thing.

The natural owner of the cleanup is this class, because only it knows which folders it created and which one it is serving. Tests could delete their own copies in an after-method. But they would have to stop the server first and would each need the same walk-and-delete code. Worse, the copy has to outlive the test's last call into the application while the server is still answering from it. So I keep a list, _copies, of the folders that copyOfSample made. A copy is deleted at the point where serve switches _data away from it, after stop() has shut the server that read from it. Serving a folder other than a copy, such as SAMPLE or a folder named by -Dstub.data, is never touched, because only members of _copies are deleted.

The important case to keep is the purge test's pattern: stop(), change a file in data, serve(data). Here stop() leaves _data alone, so when serve(data) runs, the earlier folder equals the new one and nothing is deleted. The test gets its changed copy served as before. Likewise a test that calls serve(copy) twice in a row keeps its copy. Only a real switch from a copy to a different folder deletes it.

Copies that are made but never served, or that are still served when the run ends, need another path. For these I register a shutdown hook once, the first time copyOfSample runs, and it deletes whatever is left in _copies. Robolectric loads the class again per sandbox, so each loaded TestServer has its own _copies and its own hook. That is acceptable: each hook only cleans what its own class made. A copy from an earlier sandbox is not deleted when a later sandbox serves something else, but it is still removed at exit. The hook copies and clears the list under the class lock, then deletes outside it, so it does not hold the monitor while walking the disk.

The deletion itself walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.delete on each. I collect to a list rather than reuse the cast-to-Iterable idiom, because sorting needs the stream anyway and the list reads more plainly. A folder that no longer exists is skipped.

Failure handling matters in serve. If deleting a copy fails, perhaps because a file is still open somewhere, serve should not throw and fail a test that did nothing wrong. So the copy goes back into _copies for the exit hook to try again, and serve carries on. In the hook a failure is swallowed, because at that point the system's own cleaning of temporary folders is the only fallback.

copyOfSample becomes synchronized so that adding to _copies and installing the hook are guarded by the same lock as serve. The method's signature and result are unchanged, and callers that take a copy without serving it see no difference until exit. The class comment and the comments on serve and copyOfSample must say that copies are deleted, because a test that keeps reading a copy's files after switching to other data would now find them gone. From how the tests use copies, I think none do that, but that is worth checking.

An example: a test calls copyOfSample(), which gives some /tmp/stub-data123. It replaces the title in view/home/entity.json and calls serve on that folder. Then the next test calls serve(TestServer.SAMPLE). Today /tmp/stub-data123 stays forever. With the change, serve stops the server, sees that the earlier _data is a copy and differs from SAMPLE, and deletes /tmp/stub-data123 before starting on SAMPLE. In the purge case, serve(data) after stop() compares data with itself, finds them equal, and serves the changed copy exactly as today.

A test should pin down three things. A served copy no longer exists after serve(TestServer.SAMPLE). Serving the same copy twice keeps it and its changes. SAMPLE itself survives any number of switches. The new imports are ArrayList, Comparator, List and Collectors.

@@ -8,6 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +20,7 @@
  * sandbox (another SDK or set of shadows), so the server of an earlier sandbox is stopped through a
  * JDK type kept in the system properties before this one takes the port. It serves the sample
  * publication, or the data folder that -Dstub.data names, until a test hands it another folder.
+ * Copies of the sample are deleted once the server moves on to another folder, or when the JVM exits.
  */
 public final class TestServer {
     public static final int PORT = 8090;
@@ -24,6 +29,8 @@
     private static StubServer _server;
     private static Runnable _stopper;
     private static File _data = SAMPLE;
+    private static final List<File> _copies = new ArrayList<>();
+    private static Thread _cleaner;
 
     private TestServer() {
     }
@@ -57,24 +64,75 @@
         _server = null;
     }
 
-    /** Serves the data folder from now on, on the same port. */
+    /** Serves the data folder from now on, on the same port; a copy of the sample served until now is deleted. */
     public static synchronized StubServer serve(File data) throws IOException {
         if (_server != null) {
             stop();
         }
+        File earlier = _data;
         _data = data;
+        if (!earlier.equals(data) && _copies.remove(earlier)) {
+            try {
+                delete(earlier);
+            } catch (IOException e) {
+                // Left for the exit to try again.
+                _copies.add(earlier);
+            }
+        }
         return get();
     }
 
-    /** A copy of the sample publication's data in a new temporary folder, for a test to change. */
-    public static File copyOfSample() throws IOException {
+    /**
+     * A copy of the sample publication's data in a new temporary folder, for a test to change. It is deleted
+     * once served and then left for another folder, or when the JVM exits.
+     */
+    public static synchronized File copyOfSample() throws IOException {
         Path to = Files.createTempDirectory("stub-data");
         try (Stream<Path> files = Files.walk(SAMPLE.toPath())) {
             for (Path from : (Iterable<Path>) files::iterator) {
                 Files.copy(from, to.resolve(SAMPLE.toPath().relativize(from).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        return to.toFile();
+        File copy = to.toFile();
+        _copies.add(copy);
+        if (_cleaner == null) {
+            _cleaner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCopies();
+                }
+            });
+            Runtime.getRuntime().addShutdownHook(_cleaner);
+        }
+        return copy;
+    }
+
+    private static void deleteCopies() {
+        List<File> copies;
+        synchronized (TestServer.class) {
+            copies = new ArrayList<>(_copies);
+            _copies.clear();
+        }
+        for (File copy : copies) {
+            try {
+                delete(copy);
+            } catch (IOException e) {
+                // Left for the system to clear its temporary folder.
+            }
+        }
+    }
+
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Changes a file of a data folder, as the publisher changes a published entity. */
